When the game enters with a chosen role, or switches server or role, the SDK stores server id, server name, role id and role name through four separate calls. Each one writes to disk on its own. If the process dies part way, the next start restores a user whose new server is paired with the old role. A role switch also costs four synchronous disk writes. Callers need one way to declare server and role together, so that the stored state holds either all old values or all new ones. The existing single-value setters must keep working as they do now.

The class keeps one static user and a private preferences file. The file holds the raw login response and, under separate keys, the server id, server name, role id, role name and the real-name flag. Each of setServerid, setServerName, setRole and setRoleID builds its own editor, puts one string, commits synchronously, then calls getUser and patches the in-memory user if there is one. I know the role report in the user manager calls these four in a row: server id, then server name, then role id, then role name.

That sequence is where the weakness lies. Every call is its own commit, so the file moves through three in-between states before it settles. Take a player on server "3" with role name "Old" who switches to server "7" as "Ada". After the first commit the file says server 7 and role "Old". If the process dies there, the next getUser parses the stored response and lays the stored keys over it. The restored user is on server 7 with role "Old", a pairing that never existed. With one commit for all four values, the file holds either 3/"Old" or 7/"Ada", and nothing in between.

The cost is the second point. Four synchronous commits each rewrite the preferences file. The report may well run on the main thread, and one commit does the same job.

I want a public method that takes all four values and writes them in a single commit. I will call it setRoleInfo, and callers have to use that name. The four single setters stay, with the same names and parameters, because other code calls them and a game may change only the server name. Their behaviour does not change: they still write one key, commit before getUser runs, and then patch the user.

There is an obvious simple way to do this. I could add setRoleInfo as a fifth copy of the pattern, with four putString calls, one commit and four user setters. But the mapping from key to User field is then spelled out in six places already (getUser's overlay, saveUserToSP, and each setter), and a seventh copy makes it easier for them to drift. A key could be restored in getUser but never patched in memory, or saved but never restored. So I am moving that mapping into two small private helpers. applyToUser sets the field that belongs to a key, and readFromUser returns it. Both throw IllegalArgumentException for any key that is not one of the four, so a mistake fails loudly and does not vanish. A private array, ROLE_KEYS, lists the four string keys in the order the code uses them now: server id, server name, role id, role name.

With that table, getUser's overlay becomes a loop over ROLE_KEYS. For each key it calls applyToUser with the stored string, and when the key was never written it falls back to readFromUser of the parsed user. This gives exactly what the four sp.getString(key, u.getX()) lines give now, with the setters called in the same order. The comment about stored values winning stays true as written. saveUserToSP loops the same way to put each key from the current user, and then puts the realcheck int as before. It is still guarded by user != null and still ends with one commit.

The writing side goes into one private method, declare(context, keysAndValues...), which takes key and value pairs. It opens one editor, puts every pair, and commits once. Only then does it call getUser and apply every pair to the returned user, if there is one. Each single setter becomes declare with one pair, and setRoleInfo calls declare with four. I am moving the existing comment from setServerid into declare and turning it into the plural, because the reasoning still holds. The commit comes before getUser, so a user restored from disk already carries the new values, and applying them again does no harm.

I considered a Map parameter instead of varargs pairs. It needs a new import and a LinkedHashMap to keep the order, and it would sit awkwardly beside the one-line setters. Since the method is private and every call site passes literal key constants, pairs are simpler. The loop stops at i + 1 < length, so an odd trailing argument cannot index past the end. In practice no call passes one.

The real-name flag stays outside all of this. It is stored as an int, it has its own setter, getrealcheck reads it straight from the file, and it does not belong to the role a game declares. ROLE_KEYS holds only the four string keys, and setrealcheck is not touched.

Null values need care. SharedPreferences treats putString(key, null) as removing the key. Today setServerid(context, null) removes the key and sets the user's server id to null. Through declare the same putString and the same user setter run, so that behaviour stays. setRoleInfo passes nulls through in the same way and does not treat null as "leave unchanged". That keeps it consistent with the single setters, and calling it is equivalent to the four calls, only atomic.

When no user is logged in, for example after clearUser, the single setters still write their key, and getUser still returns null when there is no stored response. declare behaves the same. The keys are written, and getUser finds nothing to restore. A later login overwrites them through saveUserToSP, since the login paths call setUser before saving. The in-memory patching in declare also calls getUser only once for all pairs, not once per field.

The static field keeps the name user, because a test resets it by reflection under that name. The class comment at the top says each setter commits and then patches. It still does, but I am extending it to say that server and role can be declared together in one commit and that the key-to-field mapping lives in one place.

A test should check several things. After setRoleInfo(ctx, "7", "S7", "r1", "Ada") with a logged-in user, all four keys in the file read back as those values, and the in-memory user returns them from getServerid, getServerName, getRoleid and getRolename. After setting the static to null and calling getUser, the restored user carries the same four values whatever the stored response held. With no stored response and a null user, the call still writes the keys and getUser stays null. A regression case should confirm that setServerid alone still changes only the server id in both places, and that saveUserToSP followed by a cold getUser gives back the user's four role values and its realcheck.

@@ -3,7 +3,10 @@
  * under one key, and the server, role and real-name values under keys of their own. getUser
  * rebuilds the user from that response when the static is null and then lays the separately stored
  * values over it, so values set after login survive a restart. Each setter commits to disk first
- * and then patches the in-memory user if there is one. clearUser empties both.
+ * and then patches the in-memory user if there is one; setRoleInfo declares server and role
+ * together in a single commit, so a restart never sees the new server paired with the old role.
+ * Which User field belongs to which key is decided in one place and shared by restoring, saving
+ * and declaring. clearUser empties both.
  */
 package com.norralia.gamesdk;
 
@@ -28,6 +31,9 @@
     private static final String KEY_ROLEID = "roleid";
     private static final String KEY_ROLENAME = "rolename";
     private static final String KEY_REALCHECK = "realcheck";
+
+    /** The string keys of the declared server and role, in the order they are applied. */
+    private static final String[] ROLE_KEYS = {KEY_SERVERID, KEY_SERVERNAME, KEY_ROLEID, KEY_ROLENAME};
 
     public static boolean visitList;
 
@@ -59,10 +65,9 @@
                 // A stored value wins over the parsed one, and the parsed value is used only when
                 // its key was never written. For example, after setServerid("7") the restored user
                 // has server id 7, whatever the response held.
-                u.setServerid(sp.getString(KEY_SERVERID, u.getServerid()));
-                u.setServerName(sp.getString(KEY_SERVERNAME, u.getServerName()));
-                u.setRoleid(sp.getString(KEY_ROLEID, u.getRoleid()));
-                u.setRolename(sp.getString(KEY_ROLENAME, u.getRolename()));
+                for (String key : ROLE_KEYS) {
+                    applyToUser(u, key, sp.getString(key, readFromUser(u, key)));
+                }
                 u.setrealcheck(sp.getInt(KEY_REALCHECK, u.getrealcheck()));
                 user = u;
             }
@@ -76,11 +81,10 @@
         // With no user in memory only the response is written, and earlier server and role keys
         // keep their old values.
         if (user != null) {
-            editor.putString(KEY_SERVERID, user.getServerid())
-                    .putString(KEY_SERVERNAME, user.getServerName())
-                    .putString(KEY_ROLEID, user.getRoleid())
-                    .putString(KEY_ROLENAME, user.getRolename())
-                    .putInt(KEY_REALCHECK, user.getrealcheck());
+            for (String key : ROLE_KEYS) {
+                editor.putString(key, readFromUser(user, key));
+            }
+            editor.putInt(KEY_REALCHECK, user.getrealcheck());
         }
         // commit writes synchronously, so a later getUser in a new process reads this response.
         editor.commit();
@@ -95,40 +99,83 @@
         return LoginActivity.isActivity;
     }
 
+    /** Stores the server id. To change server and role together, use setRoleInfo. */
     public static void setServerid(Context context, String serverid) {
+        declare(context, KEY_SERVERID, serverid);
+    }
+
+    public static void setServerName(Context context, String serverName) {
+        declare(context, KEY_SERVERNAME, serverName);
+    }
+
+    /** Stores the role name. */
+    public static void setRole(Context context, String rolename) {
+        declare(context, KEY_ROLENAME, rolename);
+    }
+
+    /** Stores the role id. */
+    public static void setRoleID(Context context, String roleid) {
+        declare(context, KEY_ROLEID, roleid);
+    }
+
+    /**
+     * Stores server and role with one commit, so that the file holds either all old values or all
+     * new ones, never the new server with the old role. Same effect as calling setServerid,
+     * setServerName, setRoleID and setRole in turn.
+     */
+    public static void setRoleInfo(Context context, String serverid, String serverName,
+            String roleid, String rolename) {
+        declare(context, KEY_SERVERID, serverid, KEY_SERVERNAME, serverName,
+                KEY_ROLEID, roleid, KEY_ROLENAME, rolename);
+    }
+
+    /**
+     * Puts the given key and value pairs with one commit and then lays them over the in-memory
+     * user, if there is one. Every key must be one of ROLE_KEYS.
+     */
+    private static void declare(Context context, String... keysAndValues) {
+        SharedPreferences.Editor editor = getSP(context).edit();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         // Written before getUser runs. If getUser has to restore from disk, the restored user
-        // already carries the new value, and setting it again does no harm.
-        getSP(context).edit().putString(KEY_SERVERID, serverid).commit();
+        // already carries the new values, and setting them again does no harm.
+        editor.commit();
         User u = getUser(context);
         if (u != null) {
-            u.setServerid(serverid);
-        }
-    }
-
-    public static void setServerName(Context context, String serverName) {
-        getSP(context).edit().putString(KEY_SERVERNAME, serverName).commit();
-        User u = getUser(context);
-        if (u != null) {
-            u.setServerName(serverName);
-        }
-    }
-
-    /** Stores the role name. */
-    public static void setRole(Context context, String rolename) {
-        getSP(context).edit().putString(KEY_ROLENAME, rolename).commit();
-        User u = getUser(context);
-        if (u != null) {
-            u.setRolename(rolename);
-        }
-    }
-
-    /** Stores the role id. */
-    public static void setRoleID(Context context, String roleid) {
-        getSP(context).edit().putString(KEY_ROLEID, roleid).commit();
-        User u = getUser(context);
-        if (u != null) {
-            u.setRoleid(roleid);
-        }
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                applyToUser(u, keysAndValues[i], keysAndValues[i + 1]);
+            }
+        }
+    }
+
+    /** Sets the field of the user that is stored under the given key of ROLE_KEYS. */
+    private static void applyToUser(User u, String key, String value) {
+        if (KEY_SERVERID.equals(key)) {
+            u.setServerid(value);
+        } else if (KEY_SERVERNAME.equals(key)) {
+            u.setServerName(value);
+        } else if (KEY_ROLEID.equals(key)) {
+            u.setRoleid(value);
+        } else if (KEY_ROLENAME.equals(key)) {
+            u.setRolename(value);
+        } else {
+            throw new IllegalArgumentException("not a role key: " + key);
+        }
+    }
+
+    /** The field of the user that is stored under the given key of ROLE_KEYS. */
+    private static String readFromUser(User u, String key) {
+        if (KEY_SERVERID.equals(key)) {
+            return u.getServerid();
+        } else if (KEY_SERVERNAME.equals(key)) {
+            return u.getServerName();
+        } else if (KEY_ROLEID.equals(key)) {
+            return u.getRoleid();
+        } else if (KEY_ROLENAME.equals(key)) {
+            return u.getRolename();
+        }
+        throw new IllegalArgumentException("not a role key: " + key);
     }
 
     /** Forgets the user, in memory and on disk (game exit). */
